CustomIconButton does not tell every user what it is or what state it is in. Its icon has no description, and callers cannot supply one, so a screen reader announces a clickable element with neither a name nor a button role. When `enabled` is false, the button ignores clicks but looks exactly as it does when it works.

Callers should be able to give the button a spoken name and describe its click action. Every instance should be announced as a button. A disabled button should show a faded glyph by default, with disabled colors that callers can override. Existing calls must keep compiling.

CustomIconButton draws only a glyph, so there is no visible text that assistive technology could fall back on. At present the `Icon` gets a hard-coded `contentDescription = null`, and no parameter lets a caller replace it. The surrounding `Box` uses `clickable` with just `enabled` and `onClick`, which exposes a click action but no role. TalkBack therefore finds something it can activate but cannot say what it is called or that it is a button.

The disabled state has a similar gap on the visual side. `enabled` reaches `clickable` and nothing else: the background is always `backgroundColor` and the tint is always `contentColor`. A sighted user sees an ordinary button, taps it and gets no reaction. Both gaps have the same cause, which is that the composable knows its purpose and state but does not pass them on, so I treat them as one piece of work.

For the name I add an optional `contentDescription` and pass it to the `Icon`. `clickable` merges the semantics of its descendants, so the description on the icon becomes the name of the clickable node, and there is no second focus stop. Setting semantics on the `Box` by hand would also work, but it would duplicate what `Icon` already offers. I also add `onClickLabel`, because `clickable` accepts one and it lets a screen reader say what activation does. `role = Role.Button` is fixed instead of being a parameter, since this component is a button by definition. The icon contributes an image role once it has a description, but the role on the clickable parent wins when the two are merged.

For the disabled look I considered putting an alpha modifier on the whole button. That would fade the background too, and whatever lies behind the button would show through the shape. I prefer to keep the background solid and fade only the glyph, so `disabledBackgroundColor` defaults to `backgroundColor`, and `disabledContentColor` defaults to `contentColor` with its alpha multiplied by `ContentAlpha.disabled`. Material already provides that value, so I do not need a number of my own. A caller whose palette needs something else can override either color.

Multiplying the alpha matters when a caller passes a translucent color. Take an opaque white `contentColor` with `enabled = false`. Today the tint is white at alpha 1.0, the same as when the button is enabled; with the new default it is white at about 0.38. If the caller passes white at alpha 0.5, the disabled tint becomes about 0.19. Simply replacing the alpha would give 0.38, which is hardly fainter than the enabled glyph. With `enabled = true`, both cases keep the tint they have now.

On the semantics side, a call that passes `contentDescription = "Close"` yields a single clickable node named "Close" with the button role, and with `enabled = false` that node is also marked disabled. A call that passes no description still has no name, because the parameter defaults to null, but it now carries the role. I keep null as the default because making the parameter required would break existing calls. The KDoc says plainly that null leaves the button unnamed, so that new callers do not skip it by accident.

All four parameters go after `enabled`, so both positional and named arguments keep their meaning. Two effects reach callers that change nothing: every button is announced as a button, and any button that is already disabled gets a faded glyph. Both are intended. Callers that already fade `contentColor` themselves when disabling would now get a doubly faded glyph; whether any do so still has to be checked, and they can pass `disabledContentColor` to keep their own shade.

A Compose UI test should pin down that a described button is found by its description on a node that has a click action and `Role.Button`, and that the node reports itself as not enabled when `enabled` is false. It should also check that clicking a disabled button never calls `onClick`. For the colors, a screenshot comparison of the enabled and disabled states is enough, ideally including one translucent `contentColor`. Any exact alpha check needs a small tolerance, because color components are stored with limited precision.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.theme.NorsaNorTheme
@@ -31,7 +33,16 @@
  * @param backgroundColor The background color of the button. Default is [NorsaNorTheme.colors.navigationBackground].
  * @param contentColor The color of the icon. Default is [NorsaNorTheme.colors.navigationTitleText].
  * @param large If `true`, the button size is increased. Default is `false`.
- * @param enabled If `false`, clicks are ignored. Default is `true`.
+ * @param enabled If `false`, clicks are ignored and the disabled colors are used. Default is `true`.
+ * @param contentDescription Localized text that accessibility services read out as the name of the button.
+ * Default is `null`, which leaves the button without a spoken name, so pass a text unless the same action
+ * is already described elsewhere on the screen.
+ * @param onClickLabel Localized text that describes what a click does, for example "open the menu".
+ * Default is `null`, which leaves the wording to the accessibility service.
+ * @param disabledBackgroundColor The background color while [enabled] is `false`. Default is [backgroundColor],
+ * so the shape stays solid and nothing behind the button shines through.
+ * @param disabledContentColor The color of the icon while [enabled] is `false`. Default is [contentColor]
+ * faded by [ContentAlpha.disabled].
  */
 @Composable
 fun CustomIconButton(
@@ -43,6 +54,13 @@
     contentColor: Color = NorsaNorTheme.colors.navigationTitleText,
     large: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    disabledBackgroundColor: Color = backgroundColor,
+    // Multiplied rather than replaced, so a translucent color also gets fainter when disabled.
+    disabledContentColor: Color = contentColor.copy(
+        alpha = contentColor.alpha * ContentAlpha.disabled
+    ),
 ) {
     // The 48 dp icon is the visible button and 72 dp is only the outer box, so `large` enlarges
     // the touch area, not the drawn circle.
@@ -54,20 +72,30 @@
         modifier = modifier
             .size(if (large) largeSize else defaultSize)
             .clip(shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The background is drawn on the icon, not the box, so a large button shows the same 48 dp
         // shape. The 12 dp padding leaves a 24 dp glyph (48 - 2 × 12).
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            // `clickable` merges its descendants, so this description becomes the name of the
+            // whole button and the icon is not focused on its own.
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(defaultSize)
-                .background(backgroundColor, shape)
+                .background(
+                    color = if (enabled) backgroundColor else disabledBackgroundColor,
+                    shape = shape,
+                )
                 .padding(12.dp)
                 .align(Alignment.Center),
-            tint = contentColor,
+            tint = if (enabled) contentColor else disabledContentColor,
         )
     }
 }
